The step that answers a ShowMansion action has grown into one long block. It mixes deciding whether Sloth may be used, describing the fallback screen and picking a route. The same login-properties merge is spelled out separately for all six routes, and three values are forced non-null although a check has just been made. A new route can easily miss the merge, and a reordered condition can turn into a crash. Please restructure it so that each decision stands alone and the compiler checks those values. Every request must still produce the same action with the same contents.

The lambda under `map` does three jobs in a row. It works out `isSlothAvailable` from four conditions, it assembles a `UiState.Fallback` with ten arguments when the answer is no, and it walks a `when` with six outcomes when the answer is yes. Each job is simple, but reading the routing means scrolling past a constructor call that has nothing to do with routing, and the rule for using Sloth at all exists only as a local value in the middle of it.

Two repeated habits in the route selection bother me more than the length. The first is that `PassportLogger.createSlothLoginProperties(properties, loginProperties)` is written out six times, once per route, always with the same two arguments. Nothing about the merge depends on the route. It is a property of the request, and the present shape hides that by making it look like a choice each branch makes for itself.

The second habit is the non-null assertion. The phone binding, turbo and relogin branches each test a property of `loginProperties` for null and then read the same property again with `!!`. The comment in the phone branch admits that the assertion relies on the condition of the branch. That is true today, but only by convention: if someone loosens or reorders a condition, the code still compiles and fails at run time with a null pointer exception. A restructuring should remove that dependency, not just move it.

I start with the availability rule. It needs only the action and `slotFeature`, so it becomes a private function that takes the `ShowMansion` action and returns a Boolean. The conditions keep their order, with `slotFeature.isApplicableFor` first, so the short-circuit behaviour is unchanged. A null selected account still passes both account checks, because a null login type differs from both `SOCIAL` and `MAILISH`. The existing explanation moves with the rule and becomes its documentation.

The fallback gets the same treatment. Every value in it is either read from the action or is a constant: the empty map with two false flags inside `FrozenExperiments`, and the trailing null, false and 0. A private function from the action to a `BouncerAction` covers it completely. I pass the whole action, not a handful of separate values, because the account list, the selection, back navigation and relogin data all come from it, and a long parameter list would only repeat the constructor.

I considered moving the `when` into a function of its own as well. It would work, but it would reindent every branch for little gain. Once the fallback is out of the way, the route selection is the main thing left in the lambda, and that is where a reader expects to find it. Leaving it in place also keeps the comment about branch priority directly above the branches it describes.

For the merge, I compute the value once, after the availability check and before the `when`, and hand it to each route. I do not put it before the check, since a fallback request does not build these properties today and has no reason to start. Every branch calls the merge exactly once at present, so the number of calls per Sloth request stays at one. The only shift is that it now runs before the branch conditions and the uid conversion, where previously it was the last argument evaluated. That is probably irrelevant, as the name suggests a plain builder, but it is worth a glance at the function itself.

For the assertions, I read the three nullable properties into local values and test those. Kotlin narrows a local `val` after a null check, so `with` can take the phone and turbo values directly, and the relogin branch can read the uid without `!!` or `let`. Safe calls would be the other way to drop the assertions, but they would introduce a null result for a route that must never be null, and I would then have to invent a meaning for it.

There is a trap in naming those locals. Inside the phone branch, `uid` refers to the member of the bind-phone properties, because `with` makes them the receiver. In Kotlin a local variable wins over a member of an implicit receiver. If I called the third local `uid`, the phone route would silently pick up the request's uid, or stop compiling because that value is nullable there. The same risk applies to `login` and `email` in the turbo branch. So the local is called `reloginUid`, and a short comment records why.

A concrete request shows the danger. Take bind-phone properties whose uid value is 7, together with a request uid whose value is 42. The present lines enter the first branch and build a `PhoneConfirmRoute` with a `SlothUid` of value 7. The new lines do the same, since `uid` inside the `with` block still resolves to the bind-phone properties. Phone binding also still wins over relogin, as the priority comment promises.

A plain relogin is the second example. With no phone binding, no turbo parameters, registration-first off, no selected account, login "user" and a request uid of 42, the present lines give a `ReloginRoute` with "user", a `SlothUid` of value 42, the account-change flag from the action and the merged properties. The new lines give exactly those four arguments. If the selected account has a display login, that one is still preferred over "user", because I leave that expression alone. With the same request and a selected account of type `SOCIAL`, both versions stop earlier and return the fallback.

The outside surface must not move. The dependency injection component and the middleware list factory both hold a `Provider` of `ShowMansionMiddleware`, so the class name and its constructor parameters stay as they are. The two new functions are private, and no new import is needed: every type they mention is already used here. The class documentation says the merge happens when the properties are built for a route, which would become misleading, so I reword it to say that it happens once and is shared by every route. The phone branch comment loses its sentence about the assertion.

Tests should pin the results, not the structure. I would want one case per route, checking the arguments in order, and one case for each reason to fall back: the feature not applicable, a social user present, and a selected account of type `SOCIAL` or `MAILISH`. The fallback case should compare the whole state, including the constants, because ten positional arguments are easy to swap when a call is moved.

The two most valuable cases are the ones where inputs overlap. A request with both bind-phone properties and a different request uid should yield the phone route with the bind-phone uid, which guards against the shadowing mistake. A request with turbo parameters whose login differs from the request's own login should yield the turbo route with the turbo login. If those hold along with the single-route cases, I am confident that the rearrangement changes how the code reads and nothing about what it emits.

@@ -24,7 +24,7 @@
 
 /**
  * slotFeature decides whether Sloth applies at all. properties is merged with each request's login
- * properties when the Sloth login properties are built for a route.
+ * properties once, before a route is chosen, and every route carries the merged result.
  */
 internal class ShowMansionMiddleware(
     private val slotFeature: SlothFeature,
@@ -39,64 +39,47 @@
         return actions.filterIsInstance<BouncerAction.ShowMansion>()
             .map { action ->
                 val loginProperties = action.properties
-                // Sloth is used only when the feature applies, no social user is handed in, and the
-                // selected account is neither SOCIAL nor MAILISH. A null selected account passes
-                // both account checks.
-                val isSlothAvailable =
-                    slotFeature.isApplicableFor(loginProperties) &&
-                            loginProperties.socialUser == null &&
-                            action.selectedAccount?.loginType != LoginType.SOCIAL &&
-                            action.selectedAccount?.loginType != LoginType.MAILISH
+                if (!isSlothAvailable(action)) {
+                    return@map createFallback(action)
+                }
 
-                if (!isSlothAvailable) {
-                    // The fallback state uses an empty experiments map with both flags false, and
-                    // fixed constants for its last three arguments. Account list, selection,
-                    // back-navigation and relogin data are forwarded unchanged from the action.
-                    return@map BouncerAction.Fallback(
-                        UiState.Fallback(
-                            loginProperties,
-                            FrozenExperiments(
-                                mapOf(),
-                                false,
-                                false
-                            ),
-                            action.canGoBack,
-                            action.masterAccounts,
-                            action.selectedAccount,
-                            action.isAccountChangeAllowed,
-                            action.isRelogin, null, false, 0
-                        )
-                    )
-                }
+                // Merged once per request; every route below carries this same value.
+                val slothLoginProperties =
+                    PassportLogger.createSlothLoginProperties(properties, loginProperties)
+
+                // Locals let the null checks below narrow the types. None of them may be named like
+                // a member read inside the with blocks (uid, login, ...), as it would shadow it.
+                val bindPhoneProperties = loginProperties.bindPhoneProperties
+                val turboAuthParams = loginProperties.turboAuthParams
+                val reloginUid = loginProperties.uid
 
                 // Branch order sets priority: phone binding beats turbo auth, which beats registration-first,
                 // relogin by uid, phone-only filter, then plain login. A request with both
                 // bindPhoneProperties and a uid starts phone binding, not relogin.
                 val urlData: SlothUrlData = when {
-                    loginProperties.bindPhoneProperties != null -> {
-                        // The non-null assertion relies on the condition of this branch. The uid's
-                        // environment is converted to the common environment before it goes into
-                        // SlothUid.
-                        with(loginProperties.bindPhoneProperties!!) {
+                    bindPhoneProperties != null -> {
+                        // The uid's environment is converted to the common environment before it
+                        // goes into SlothUid.
+                        with(bindPhoneProperties) {
                             SlothUrlData.PhoneConfirmRoute(
                                 SlothUid(uid.environment.toCommonEnvironment(), uid.value),
                                 phone,
                                 waitForCode,
-                                PassportLogger.createSlothLoginProperties(properties, loginProperties),
+                                slothLoginProperties,
                             )
                         }
                     }
 
                     // The turbo parameters are handed on as they are, in the order phone number,
                     // email, hint, login, followed by the merged login properties.
-                    loginProperties.turboAuthParams != null -> {
-                        with(loginProperties.turboAuthParams!!) {
+                    turboAuthParams != null -> {
+                        with(turboAuthParams) {
                             SlothUrlData.TurboRoute(
                                 phoneNumber,
                                 email,
                                 hint,
                                 login,
-                                PassportLogger.createSlothLoginProperties(properties, loginProperties)
+                                slothLoginProperties
                             )
                         }
                     }
@@ -105,7 +88,7 @@
                     // registration route carries nothing except the merged login properties.
                     loginProperties.authFlowProperties.startWithRegistration -> {
                         SlothUrlData.RegistrationRoute(
-                            PassportLogger.createSlothLoginProperties(properties, loginProperties),
+                            slothLoginProperties,
                         )
                     }
 
@@ -114,12 +97,12 @@
                     // displayLogin is null. For example, with no selected account and login
                     // "user", the route gets "user". The uid comes from loginProperties, not from
                     // the selected account.
-                    loginProperties.uid != null -> {
+                    reloginUid != null -> {
                         SlothUrlData.ReloginRoute(
                             action.selectedAccount?.displayLogin ?: loginProperties.login,
-                            loginProperties.uid!!.let { SlothUid(it.environment.toCommonEnvironment(), it.value) },
+                            SlothUid(reloginUid.environment.toCommonEnvironment(), reloginUid.value),
                             action.isAccountChangeAllowed,
-                            PassportLogger.createSlothLoginProperties(properties, loginProperties)
+                            slothLoginProperties
                         )
                     }
 
@@ -127,7 +110,7 @@
                     // that also allows other types falls through to the plain login route.
                     loginProperties.filter.includesOnly(LoginType.PHONISH) -> {
                         SlothUrlData.PhonishRoute(
-                            PassportLogger.createSlothLoginProperties(properties, loginProperties)
+                            slothLoginProperties
                         )
                     }
 
@@ -135,7 +118,7 @@
                         // loginProperties.login is passed as given, so it may be null here.
                         SlothUrlData.LoginRoute(
                             loginProperties.login,
-                            PassportLogger.createSlothLoginProperties(properties, loginProperties)
+                            slothLoginProperties
                         )
                     }
                 }
@@ -153,4 +136,35 @@
                 )
             }
     }
+
+    /**
+     * Sloth is used only when the feature applies, no social user is handed in, and the selected
+     * account is neither SOCIAL nor MAILISH. A null selected account passes both account checks.
+     */
+    private fun isSlothAvailable(action: BouncerAction.ShowMansion): Boolean {
+        val loginProperties = action.properties
+        return slotFeature.isApplicableFor(loginProperties) &&
+                loginProperties.socialUser == null &&
+                action.selectedAccount?.loginType != LoginType.SOCIAL &&
+                action.selectedAccount?.loginType != LoginType.MAILISH
+    }
+
+    /**
+     * The fallback state uses an empty experiments map with both flags false, and fixed constants
+     * for its last three arguments. Account list, selection, back-navigation and relogin data are
+     * forwarded unchanged from the action.
+     */
+    private fun createFallback(action: BouncerAction.ShowMansion): BouncerAction {
+        return BouncerAction.Fallback(
+            UiState.Fallback(
+                action.properties,
+                FrozenExperiments(mapOf(), false, false),
+                action.canGoBack,
+                action.masterAccounts,
+                action.selectedAccount,
+                action.isAccountChangeAllowed,
+                action.isRelogin, null, false, 0
+            )
+        )
+    }
 }
